In the charging flow, each screen is built from the Intent the previous screen started, but the tests never check which screen that Intent was meant for. The walk from the gun screen to the amount screen, then to the running charge and the order detail, would still pass if a button opened the wrong screen with similar extras, because the test builds the class it expects anyway. Each hop should fail right there, naming both the screen that was expected and the one that was started. The scan path should be held to the same check.

The main flow test gets each hop's Intent from next(), which polls getNextStartedActivity until something has been started and returns it. That Intent then goes straight into open(PrerechargeActivity.class, …) or into Robolectric.buildActivity(IschangingActivity.class, running). Nothing looks at the Intent's component. Robolectric's buildActivity builds the class it is given and probably sets that class on the Intent itself, so a wrong target is hidden completely. If the prepare screen's button started RechargeActivity with the same extras, the test would still build PrerechargeActivity and go on as if nothing were wrong.

The same gap appears at the end of the charge. After the stop, the detail Intent comes from a direct getNextStartedActivity call, and only its orderId extra is compared. In the scan-path test, the Intent from the gun screen is checked for gunId and pillarCode and nothing else. The two order-list clicks and the top-up hop already compare getComponent().getClassName() against the expected class, so the tests already treat the target as worth checking. The hops that build the next screen are the ones that skip it.

I want the check to live where the Intent is taken, not repeated as a separate assertEquals after each hop. I will add a second next that takes the expected screen class, calls the existing next(a), and asserts the component's class name before returning the Intent. I keep the one-argument next unchanged, because other tests or helpers may call it. The assertion message names the starting activity's simple class name. JUnit's assertEquals then throws a ComparisonFailure that prints both class names, with their shared prefix cut down and the differing part bracketed, so a failure reads something like "screen started by PrepearchangingActivity expected:<...Van.AonChargeApp.ui.[Prer]echargeActivity> but was:<...Van.AonChargeApp.ui.[R]echargeActivity>". An implicit Intent has no component. Comparing against null in that case gives a clean failure instead of a NullPointerException.

I considered an openNext(from, Class) that combines open and next. It fits only the prepare-to-amount hop. The running hop keeps its Intent for the orderId comparison and needs the ActivityController, and the detail hop keeps its Intent too. A helper that only checks and returns the Intent fits every hop without reshaping the test.

In the main test, three hops change. prepare goes to PrerechargeActivity, pre goes to IschangingActivity, and charging goes to OrderDetailActivity. For the last one, next polls instead of reading once. That happens after ShadowLooper.idleMainLooper(2, SECONDS), so the detail has normally been started already and the poll returns at once. If it never starts, the failure becomes Ui.waitUntil's timeout rather than a NullPointerException at done.getStringExtra, which is clearer. The comments around it still hold: the idle still finishes the screen and starts the detail, and the orderId comparison is unchanged. The scan test's hop to PrerechargeActivity also goes through the new next, which is the case the task names.

I leave the order-list clicks and the top-up hop as they are. They already assert the class name explicitly, and changing them would only move the same check around.

The class header says each screen is built from the Intent taken by next(). I extend that sentence so it says next() also checks that the Intent names the screen the test builds from it. The header stays accurate, and a reader knows where the check lives.

The helper itself is worth a small test, since a check that always passes would look the same as a working one. I add a test on a bare Activity, the same way eachOrderStatusShowsItsLabel builds one. First it starts an Intent for PrerechargeActivity carrying gunId 2001 and asserts that next(a, PrerechargeActivity.class) returns it with the extra intact. Then it starts an Intent for RechargeActivity, expects next(a, PrerechargeActivity.class) to throw an AssertionError, and asserts that the message contains RechargeActivity's full class name. That string is not a substring of PrerechargeActivity's name, because the package path is followed by "Recharge" in one and "Prerecharge" in the other. So the containment cannot hold: the compacted message shows only "...Van.AonChargeApp.ui.[R]echargeActivity" and never the full name. If no AssertionError comes, fail reports it, which needs a static import of Assert.fail next to the other assert imports. Robolectric records startActivity on a plain Activity without resolving the target, so neither class needs to be reachable from the bare Activity.

Two examples. Today, if PrepearchangingActivity's button in the scan test started RechargeActivity with gunId 2001 and pillarCode P100101, the test would read both extras and pass. With the new lines it fails at that hop, expecting the PrerechargeActivity class name and showing the RechargeActivity class name. In the main flow, if IschangingActivity on stop started a screen other than OrderDetailActivity, the test today would build OrderDetailActivity from that Intent anyway. The status wait would then time out or pass by accident, depending on the extras. With the new lines it stops at the hop and names the screen that was started.

@@ -3,7 +3,8 @@
  * show on PrepearchangingActivity, the amount is set on PrerechargeActivity, and the running
  * charge shows on IschangingActivity. The finished order then shows on OrderDetailActivity and in
  * both order lists. Each screen is built from the Intent the previous one started, taken by
- * next(), so extras such as orderId travel as the app sets them. Balances and orders are seeded
+ * next(), so extras such as orderId travel as the app sets them; next() also checks that the
+ * Intent names the screen the test builds from it. Balances and orders are seeded
  * per phone through Fixtures before the screens load. List rows become clickable views only after
  * row() lays the list out.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +80,18 @@
         Intent[] i = new Intent[1];
         Ui.waitUntil(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
         return i[0];
+    }
+
+    /**
+     * Like next(a), but first checks that the started Intent is for screen c, so a hop that opens
+     * the wrong screen fails there with both class names instead of later, once the expected
+     * screen has been built from it anyway. An Intent without a component fails the same way.
+     */
+    static Intent next(Activity a, Class<? extends Activity> c) {
+        Intent i = next(a);
+        assertEquals("screen started by " + a.getClass().getSimpleName(), c.getName(),
+                i.getComponent() == null ? null : i.getComponent().getClassName());
+        return i;
     }
 
     /**
@@ -129,7 +143,7 @@
         assertEquals("空闲", text(prepare, R.id.tv_status));
         prepare.findViewById(R.id.button).performClick();
 
-        PrerechargeActivity pre = open(PrerechargeActivity.class, next(prepare));
+        PrerechargeActivity pre = open(PrerechargeActivity.class, next(prepare, PrerechargeActivity.class));
         // The wallet and the rate must both be loaded before typing, since the kWh field is worked
         // out from the entered amount.
         Ui.waitUntil(() -> text(pre, R.id.tv_wallet).equals("￥100.00") && text(pre, R.id.tv_fl).equals("0.9元/度"));
@@ -139,7 +153,7 @@
         assertEquals("14.29", text(pre, R.id.et_du));
         pre.findViewById(R.id.button).performClick();
 
-        Intent running = next(pre);
+        Intent running = next(pre, IschangingActivity.class);
         // The controller is kept so the screen can be taken down later and polling checked after
         // destroy.
         ActivityController<IschangingActivity> c = Robolectric.buildActivity(IschangingActivity.class, running).setup();
@@ -154,7 +168,7 @@
         // finishing the screen and starting the detail.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(charging.isFinishing());
-        Intent done = shadowOf(charging).getNextStartedActivity();
+        Intent done = next(charging, OrderDetailActivity.class);
         String orderId = running.getStringExtra("orderId");
         // The detail is started with the same orderId the charging screen was given.
         assertEquals(orderId, done.getStringExtra("orderId"));
@@ -209,10 +223,27 @@
         assertEquals("020-80000001", text(prepare, R.id.tv_fwdh));
         assertEquals("直流桩", text(prepare, R.id.tv_type));
         prepare.findViewById(R.id.button).performClick();
-        Intent pre = shadowOf(prepare).getNextStartedActivity();
+        Intent pre = next(prepare, PrerechargeActivity.class);
         // The gunid extra goes on under the key gunId.
         assertEquals("2001", pre.getStringExtra("gunId"));
         assertEquals("P100101", pre.getStringExtra("pillarCode"));
+    }
+
+    /** next with a screen returns the started Intent when it names that screen, and fails naming both otherwise. */
+    @Test
+    public void nextChecksTheStartedScreen() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        a.startActivity(new Intent(a, PrerechargeActivity.class).putExtra("gunId", "2001"));
+        assertEquals("2001", next(a, PrerechargeActivity.class).getStringExtra("gunId"));
+        a.startActivity(new Intent(a, RechargeActivity.class));
+        try {
+            next(a, PrerechargeActivity.class);
+        } catch (AssertionError e) {
+            // The message names the screen that was started, not only the one expected.
+            assertTrue(e.getMessage().contains(RechargeActivity.class.getName()));
+            return;
+        }
+        fail("next took RechargeActivity for PrerechargeActivity");
     }
 
     @Test
